The back key handling on a frame's root view misbehaves when the key is held or when other keys arrive. Holding back produces repeated key-downs, and each one acts again. That can pop several frames in a row, or open the close confirmation and then dismiss it on the next repeat. The listener also swallows the key-up of every key, not just back. Yet it reports an actually handled back press as unconsumed. One physical back press should trigger exactly one action and be consumed. Keys other than back should pass through untouched. Disabled back handling should let back through completely.

Today `onKey` checks the action before anything else. Every event that is not `ACTION_DOWN` returns true, whatever its key code, so the key-up of any key that reaches this listener is consumed. Only after that does it look at `frame.backKeyEnabled`, and only after that at `KEYCODE_BACK`. When back is handled, the method still returns false, as its closing comment says, so the handled press is reported as unconsumed. Other handlers after this listener, probably the hosting window, may then see the same press.

The bigger problem is auto-repeat. When a key is held, Android sends further `ACTION_DOWN` events with a growing repeat count, and this listener treats each one as a new press. Take a held back key with `ENABLE_ANOTHER_PROMO_REVIEW_RULE` true and two frames behind the current one. Down with repeat 0 pops a frame, and down with repeat 1 pops another. Down with repeat 2 may find `hasPrevious()` false and send message 0, which closes the login UI outright. With the rule false it is just as bad. Down with repeat 0 shows the confirmation dialog. Down with repeat 1 finds `isShowing()` true and dismisses that dialog, so the user never gets to answer it.

I want the listener to own the back key completely and nothing else. The first check becomes the key code: anything other than `KEYCODE_BACK` returns false in every action, so a key-up of, say, `KEYCODE_ENTER` is no longer swallowed. The `backKeyEnabled` check stays where it is and keeps returning false. Because it now comes before the action check, a disabled frame lets the back key-up pass through too, not just the key-down. Callers will notice this difference. It matches the existing comment that the event passes on to other handlers while back handling is off.

After those two guards comes the action check, now only for the back key. Its key-up and other non-down actions are consumed without action. The old block `if (keyCode == KeyEvent.KEYCODE_BACK)` is always true at that point, so I turn it into `if (event.getRepeatCount() == 0)`. That keeps the existing dialog, navigation and confirmation branches exactly as they are, at the same indentation, and ignores every repeat. I considered acting on key-up with tracking instead of key-down. That would change when the action fires for every user, and the header promises key-down, so I keep key-down and only filter repeats. A timestamp debounce would also be possible, but the event already carries its repeat count, so there is no need for one.

The final return becomes true. A back key-down that gets this far has either acted or was a repeat of a press that already acted, and neither should reach another handler. The matching key-up is already consumed by the action check, so down and up of one back press are now treated alike. The closing comment currently says the event is not marked as consumed, so it has to change. The header comment also has to mention repeats and the pass-through of other keys.

Nothing else in the program needs to change. `CommonFrame` still builds the listener with `new BackKeyListener(this)`, and `CloseLoginDialogListener` still receives it through its constructor. The `frame` field and the class shape stay the same. The inner branches keep calling `popFrame`, `sendMessage(0, (String[]) null)` and `createDefaultDialog` exactly as before, so the close message and dialog text are unchanged.

A test should feed a sequence of `ACTION_DOWN` events with repeat counts 0, 1 and 2, then an `ACTION_UP`, for `KEYCODE_BACK`. It should check that `popFrame` runs once, or that the dialog is shown once and stays showing, and that all four calls return true. It should check that an `ACTION_UP` for a non-back key returns false. It should check that with `backKeyEnabled` false, both down and up for back return false and trigger nothing. It should also check that a first down while a dialog is showing only dismisses it and returns true.

@@ -1,7 +1,9 @@
 /*
- * Handles key events on a CommonFrame's root view, and acts only on key-down of the back key. An
- * open alert dialog is dismissed first. Otherwise MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE
- * decides between navigating or closing at once, and asking first through a confirmation dialog.
+ * Handles key events on a CommonFrame's root view, and acts only on the first key-down of the back
+ * key; auto-repeated key-downs of a held back key and its key-up are consumed without action, and
+ * every other key passes through untouched. An open alert dialog is dismissed first. Otherwise
+ * MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE decides between navigating or closing at once, and
+ * asking first through a confirmation dialog.
  */
 package com.pribevan.mars.view.frame.cast;
 
@@ -22,9 +24,10 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key-up and other non-down actions are consumed, so each press triggers only one action.
-        if (event.getAction() != KeyEvent.ACTION_DOWN)
-            return true;
+        // Only the back key is handled here; every other key, in every action, is returned
+        // unconsumed so it passes on to other handlers.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
 
         // While the frame has back handling turned off, the event is returned unconsumed so it
         // passes on to other handlers.
@@ -33,7 +36,14 @@
             return false;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Key-up and other non-down actions of the back key are consumed without action.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // A held back key sends repeated key-downs; only the first one acts, and the repeats are
+        // consumed so holding the key cannot pop several frames or dismiss the dialog it just
+        // opened.
+        if (event.getRepeatCount() == 0) {
             // A showing dialog takes priority: back only closes the dialog, with no navigation.
             if(UjMaterialAlertDialog.getInstance().isShowing()){
                 UjMaterialAlertDialog.getInstance().dismiss();
@@ -59,7 +69,8 @@
                 }
             }
         }
-        // Returns false even after handling back, so the event is not marked as consumed.
-        return false;
+        // Every back key-down that reaches this point is consumed, whether it acted or was a
+        // repeat, so no later handler acts on the same press.
+        return true;
     }
 }
